When one scope installs a swipe handler and a second, nested scope installs another, closing the nested scope puts the default handler back even though the outer scope is still alive. Swipes then bypass the outer screen's handler. Closing a scope should hand swipes back to the newest handler whose scope is still alive.

Today setSwipeHandler keeps a single current handler in the swipeHandler field. When its scope exits, onExitScope restores defaultSwipeHandler, but only if the exiting scope's handler is still the current one. That check covers the case where scopes close in the wrong order. It does not cover the common nested case. Say screen A installs hA and a dialog scope B then installs hB. When B exits, the field still holds hB, so it is reset to defaultSwipeHandler. A is still showing, yet processSwipedCard now hands cards to DefaultSwipeHandler, which, when the transaction has items and the amount due is in range, attaches and authorizes the card against the transaction instead of letting hA decide. The cause is that nothing remembers which handlers are still installed.

One option is for each registration to remember the handler it replaced and restore that on exit. That breaks when scopes close out of order. If A exits first and B exits later, B would restore the stale hA. Instead I keep a deque of installed handlers, newest first. Each registration pushes its handler, and each exit removes only its own entry. The current handler then becomes the newest remaining entry, or the default when the deque is empty. This covers both the nested case and the out-of-order case, and the existing identity check is no longer needed. The swipeHandler field stays as the value that processSwipedCard reads, so the swipe paths do not change.

On edge cases: ArrayDeque rejects nulls, and the Preconditions.nonNull call before the push already guarantees a non-null handler. If the same handler instance is installed by two scopes, remove(Object) drops one occurrence. Either occurrence gives the same result, because the entries are the same object. The field comment promising a reset to the default has to be reworded, and the imports need java.util.ArrayDeque and Deque.

For example, with hA installed and then hB, exiting B today leaves the default as current; with the deque it leaves hA. With hA then hB, exiting A first leaves hB current under both versions. Exiting B after that leaves the default under both. A test should pin down the nested exit order and the out-of-order exit order.

@@ -41,6 +41,9 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 import com.squareup.widgets.glass.GlassConfirmController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.Card;
@@ -78,8 +81,14 @@
   private final DefaultSwipeHandler defaultSwipeHandler = new DefaultSwipeHandler();
 
   /**
-   * Current handler; setSwipeHandler replaces it and resets it to the default when that scope
-   * exits.
+   * Handlers installed through setSwipeHandler, most recent first. Each is dropped when its scope
+   * exits, so the handler of an outer scope that is still alive comes back into use.
+   */
+  private final Deque<SwipedCardHandler> installedHandlers = new ArrayDeque<>();
+
+  /**
+   * Current handler: the most recently installed handler whose scope is still alive, or the
+   * default when there is none.
    */
   private SwipedCardHandler swipeHandler = defaultSwipeHandler;
 
@@ -131,16 +140,17 @@
 
   public void setSwipeHandler(MortarScope scope, final SwipedCardHandler swipeHandler) {
     this.swipeHandler = Preconditions.nonNull(swipeHandler, "swipeHandler");
+    installedHandlers.push(swipeHandler);
     scope.register(new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
       }
 
       @Override public void onExitScope() {
-        // The default is restored only if this scope's handler is still installed, so a handler
-        // set later by another scope is not overwritten when this earlier scope exits.
-        if (SwipeHandler.this.swipeHandler == swipeHandler) {
-          SwipeHandler.this.swipeHandler = defaultSwipeHandler;
-        }
+        // Only this scope's entry is dropped; the current handler falls back to the most recent
+        // one still installed by a live scope, or to the default when none remains.
+        installedHandlers.remove(swipeHandler);
+        SwipedCardHandler latest = installedHandlers.peek();
+        SwipeHandler.this.swipeHandler = latest != null ? latest : defaultSwipeHandler;
       }
     });
   }
